For items that are not shared, a recipient is told it is their turn as soon as they have not finished. Their place in the signing order is never checked. The third signer in an ordered envelope therefore sees "you are next", and gets the signer-only subtitle and flags, while the first signer has not finished yet.

Separately, a status that differs from "finalized" only in letter case counts as finished in some places and unfinished in others. The next-signer lookup can then name someone who has already signed.

Turn detection should respect signing order and agree on what "finalized" means.

Today updateSequentialTurn works like this. It takes the first recipient whose email matches the user, ignoring case. It sets the selected flag whenever that recipient's status is not "finalized", ignoring case. Order never enters into it, and the comment above the setSelected call even says so with the third-signer example. Several things read that flag. isRecipientTurn returns it, getPendingMessage uses it to choose "you are next", getStatusSubtitle uses it to switch to the verification prompt, and hasViewedDocument and isCurrentUserLastSigner gate on it. A signer further down an ordered list is told to act before their turn.

Next-signer logic already exists in findNextSequentialRecipient. It sorts a copy of the list by getOrder with compareValues and returns the first recipient that is not finalized. getNextRecipient uses it, and so does "waiting for X to sign". So the message shown to others already respects order, while the current user's own flag does not. The two paths disagree about who is next.

The obvious repair is to set the flag only when the next sequential recipient is the user's own entry. I compare orders rather than identities, though. The user's turn counts as reached when their unfinished entry has the same order as the lowest unfinished order. This handles two cases that an identity match would break. First, recipients that share an order number are parallel signers, and each of them should see their turn. Second, items where every order is null all share the null order under Objects.equals, so every unfinished recipient stays selected exactly as today. The fix changes behaviour only where real orders are set.

The case mismatch has to be settled as part of this. findNextSequentialRecipient matches "finalized" exactly. updateSequentialTurn and countFinalizedRecipients ignore case, and hasSingleUnfinishedSigner passes false to StringsKt.equals. If turn detection now relies on findNextSequentialRecipient, a case-variant "Finalized" entry at order 1 would still be returned as next and would block order 2 forever. So findNextSequentialRecipient and hasSingleUnfinishedSigner both move to the ignore-case comparison. isCurrentUserLastSigner then counts the same recipients as finished that the turn check does. The comment in countFinalizedRecipients that contrasts it with the exact checks becomes false and needs rewording. I leave the envelope status comparisons alone, because they are a separate question.

Here is the first example. Recipient A has order 1 and status "viewed", B has order 2 and status "not_viewed", and the user has order 3 and status "viewed". Today the user matches and is not finalized, so the flag is true and getPendingMessage, with a viewed count of 3, returns the "you are next" text. With the fix, findNextSequentialRecipient returns A. Order 1 does not equal order 3, so the flag becomes false and the text is "waiting for 3 people to sign".

Second example: A has order 1 and status "Finalized", and the user has order 2 and status "viewed". Today getNextRecipient returns A because the exact match fails, so another viewer sees "waiting for A to sign" even though A has finished. Meanwhile the user is selected for the wrong reason. With the fix, A is skipped, the next recipient is the user, and the orders match, so the flag is true.

Edge cases. If no email matches, or the user's own entry is finished, the flag is cleared and false is returned, as before. Because the user's unfinished entry lies in the same list that findNextSequentialRecipient scans, its result cannot be null at that point. I keep a null check anyway. A recipient whose status is "declined" counts as unfinished in both helpers. That is unchanged, and it only matters while the envelope is still incomplete. Shared items are untouched because they go through the subject comparison. Callers will notice several differences: isRecipientTurn from the signing fragments, the selected flag that feeds getStatusSubtitle and hasViewedDocument, and getNextRecipient for items whose statuses differ in case.

Tests should pin down the following. A third-order signer is not selected while order 1 is unfinished. Two recipients sharing the lowest order are both selected. Items with all orders null behave as before. A case-variant "Finalized" entry is skipped by getNextRecipient and counted as finished by hasSingleUnfinishedSigner.

@@ -126,9 +126,9 @@
             List<RecipientItem> list = pendingItem.getRecipients();
             if (list != null) {
                 for (RecipientItem recipient : list) {
-                    // Ignore-case is false, so a recipient status that is only a case variant of
-                    // "finalized" still counts as unfinished.
-                    if (!StringsKt.equals(recipient.getStatus(), "finalized", false)) {
+                    // Case is ignored, matching countFinalizedRecipients and the turn checks, so a
+                    // case variant of "finalized" counts as finished.
+                    if (!StringsKt.equals(recipient.getStatus(), "finalized", true)) {
                         unfinishedCount++;
                     }
                 }
@@ -394,9 +394,9 @@
         }) : null;
         if (sortedRecipients != null) {
             for (RecipientItem recipient : sortedRecipients) {
-                // Matches "finalized" exactly. The first recipient in sorted order without that
-                // status is the next signer.
-                if (!Objects.equals(recipient.getStatus(), "finalized")) {
+                // Matches "finalized" ignoring case. The first recipient in sorted order without
+                // that status is the next signer.
+                if (!StringsKt.equals(recipient.getStatus(), "finalized", true)) {
                     return recipient;
                 }
             }
@@ -454,21 +454,27 @@
             pendingItem.setSelected(false);
             return false;
         }
-        RecipientItem nextRecipient = null;
+        RecipientItem currentUserRecipient = null;
         if (pendingItem.getRecipients() != null) {
             for (RecipientItem element : (List<RecipientItem>) pendingItem.getRecipients()) {
                 String recipientEmail = element.getEmail();
                 if (recipientEmail != null && StringsKt.equals(recipientEmail, email, true)) {
-                    nextRecipient = element;
-                    break;
-                }
-            }
-        }
-        RecipientItem nextRecipient2 = nextRecipient;
-        // Recipient order is not checked: any matching recipient whose status is not "finalized",
-        // ignoring case, is selected. For example, the third signer is selected even while the
-        // first has yet to finish.
-        pendingItem.setSelected((nextRecipient2 == null || StringsKt.equals(nextRecipient2.getStatus(), "finalized", true)) ? false : true);
+                    currentUserRecipient = element;
+                    break;
+                }
+            }
+        }
+        // A user without a matching entry, or whose entry is "finalized" ignoring case, never
+        // holds the turn.
+        if (currentUserRecipient == null || StringsKt.equals(currentUserRecipient.getStatus(), "finalized", true)) {
+            pendingItem.setSelected(false);
+            return false;
+        }
+        // The turn belongs to the lowest unfinished order. Recipients sharing that order sign in
+        // parallel, and when no orders are set every unfinished recipient shares the null order.
+        // For example, the third signer is not selected while the first has yet to finish.
+        RecipientItem nextRecipient = findNextSequentialRecipient(pendingItem);
+        pendingItem.setSelected(nextRecipient != null && Objects.equals(nextRecipient.getOrder(), currentUserRecipient.getOrder()));
         return pendingItem.isSelected();
     }
 
@@ -605,8 +611,8 @@
         List<RecipientItem> list = pendingItem.getRecipients();
         if (list != null) {
             for (RecipientItem recipient : list) {
-                // Case is ignored, unlike the exact "finalized" checks in
-                // findNextSequentialRecipient and hasSingleUnfinishedSigner.
+                // Case is ignored, as in findNextSequentialRecipient, hasSingleUnfinishedSigner
+                // and updateSequentialTurn.
                 if (StringsKt.equals(recipient.getStatus(), "finalized", true)) {
                     count++;
                 }
